Console output runs together when a result arrives while the current line is unfinished. Text without a final newline is followed on the same line by an error, warning, prompted text or pretty result, which hides labels and shifts the first row of multi-row math. Messages and prompted text with several lines also lose their alignment, since only the first line sits behind the label or prompt.

Have these four kinds always begin on their own line, with a break added only when needed. Later lines of labelled or prompted text should line up under the first, leaving empty lines empty. Plain output and text must still be written exactly as given.

The handler treats every result as an isolated piece of text. printOutput and printText pass data.getText() straight to the sink, and nothing remembers how that text ended. When the next result is an error, printError builds "Error: " plus the message and writes it wherever the cursor happens to be. The same holds for printWarning, printWithPrompt and printPretty.

A small example shows it. Suppose printOutput receives "abc" and printError then receives the message "bad input". Today the sink gets "abcError: bad input" and a newline. The label is there to make an error easy to spot, and here it is buried in the middle of a line. I want "abc", a line break, and then "Error: bad input" with its newline.

For pretty results the damage is worse than cosmetic. In modes 1 to 3 the printer may produce several rows whose columns depend on each other, an exponent sitting above its base for instance. If "abc" is already on the line, the first row moves three columns to the right and the others do not, so the exponent stands over the wrong thing. A line break before the result is a repair that leaves the printer itself alone.

The second weakness is related. The label or prompt is simply put in front of the text, so a message with several lines has its first line shifted by the label's width and the rest at column zero. Take the message "a+*b\n  ^", where the caret points at the star. Today it becomes "Error: a+*b" above " ^", and the caret ends up under the second r of the label. With seven spaces put before the second line, the width of "Error: ", the caret is under the star again.

To know whether a break is needed, the handler has to remember whether its last text ended a line. I keep that as one boolean, atLineStart, which starts out true, and route the handler's own writes through one private method that updates it. Always writing a break before an error would be simpler, but it would put a blank line in front of every message that already starts cleanly, which is likely the usual case.

The better home for this knowledge might be the sink itself, since it sees everything written to it. That would widen the sink's contract for every implementation, though, and only this handler needs the answer. So I keep the state here and accept its limit: text that somebody writes directly to the object returned by getOutput is not noticed. I say so in the comment on that method.

That limit fails gently. If the remembered state says a line is open when it is not, the result is one extra line break. If it says a line is finished when it is not, the output is what the handler produces today. Neither case loses or reorders any text, so I do not think it justifies a more elaborate arrangement.

What counts as ending a line needs care. I accept a final "\n" or the environment's own separator. A lone carriage return does not count elsewhere: after "50%\r" a terminal is at column zero, but the old characters are still on that line and a message would overwrite them. Treating the line as open gives a break first and keeps both texts readable. Empty text moves nothing, so it must leave the remembered state alone, and null is handed to the sink as it is now.

printOutput and printText must not gain breaks. Two calls with "a" and "b" give "ab" today, and a program that builds a line from pieces relies on that. These two methods therefore only record the ending. The break belongs to the results that carry a label, a prompt or a layout of their own.

The pretty printer is the one writer that bypasses the tracking, because it works through a PrintWriter wrapped around the sink. In the normal case this does not matter, as the separator written after the switch settles the state. If the printer throws halfway, however, the flag would still claim a clean line. I set it to false before printing starts, so a message that follows a failed print still begins on a fresh line.

For the alignment I derive the padding from the label rather than fixing a number. "Error: " gives seven spaces, "Warning: " gives nine, and a prompt of "> " gives two. A tab in a prompt stays a tab, because a single space would not cover the same width, and if a prompt itself contains a newline only its last line is counted. A missing prompt gives an empty prefix and so no padding, and such text keeps its lines as they come.

Empty lines get no padding, since trailing blanks serve nobody. With the prompt "> " the text "x := 1;\ny := 2;" now reads "> x := 1;" and then "y := 2;" at column zero; afterwards the second line begins with two spaces. The text "x\n" keeps its present form, with nothing put between its newline and the separator that follows. The line breaks inside the text stay as they arrive, including "\r\n", because padding only goes in after the "\n". A null text or message still appears as the word null.

I leave the endings of the results alone. Errors and warnings finish with a plain "\n", prompted text and pretty results with the environment's separator, and anything comparing captured output may depend on that. The inserted break uses the environment's separator. In printError and printWarning it comes after the message has been extracted, so a blob that cannot be decoded still writes nothing at all, not even a stray break.

Tests with a recording sink should pin down the sequences rather than single calls: output "abc" followed by each of the four kinds gives exactly one break, while "abc\n" gives none, and neither does a fresh handler. Two plain outputs should stay joined. Further cases should cover a message with several lines, an empty line in the middle, "\r\n" breaks, a missing prompt, and empty output arriving between "abc" and an error, which must not hide the open line.

@@ -4,6 +4,10 @@
  * unwrapped from a typesetting call and sent through a PrettyPrinter. The session's product info
  * supplies the prompt and the pretty-print mode. Result kinds not overridden here fall back to
  * DefaultResultHandler.
+ *
+ * The handler remembers whether its last text ended a line. Errors, warnings, prompted text and
+ * pretty results always begin on a line of their own, and the later lines of labelled or prompted
+ * text are indented to stand under the first.
  */
 package com.tallezo.client;
 
@@ -28,6 +32,11 @@
     protected OutputSink output;
     protected KernelRequest session;
 
+    /**
+     * False while the last text written by this handler has left a line unfinished.
+     */
+    private boolean atLineStart = true;
+
     public ConsoleResultHandler(KernelRequest session, OutputSink output) {
         this.output = output;
         this.session = session;
@@ -37,6 +46,12 @@
         this.next = next;
     }
 
+    /**
+     * Print text behind the session's prompt, beginning on a line of its own. If the text has
+     * several lines, the later ones are indented by the width of the prompt.
+     *
+     * @param text the text to print, without a final line separator
+     */
     public void printWithPrompt(String text) {
 
         try {
@@ -44,7 +59,8 @@
             // A missing product info or prompt property yields an empty prefix, so the text is
             // still written.
             String prompt = productInfo != null ? (String) productInfo.getProperty("prompt") : null;
-            output.writeText((prompt != null ? prompt : "") + text + lineSeparator());
+            startOnNewLine();
+            writeTracked(labelLines(prompt != null ? prompt : "", text) + lineSeparator());
         }
         catch (IOException e) {
             e.printStackTrace(System.err);
@@ -68,10 +84,69 @@
         return lineSeparator;
     }
 
+    /**
+     * Write text to the output as given and remember whether it ends a line.
+     *
+     * @param text the text to write; null or empty text leaves the remembered state as it was
+     */
+    private void writeTracked(String text) throws IOException {
+        output.writeText(text);
+        if (text != null && text.length() > 0) {
+            // A lone carriage return is not taken as a line end unless the environment uses it as
+            // one, because the text before it still stands on the line and would be overwritten.
+            atLineStart = text.endsWith("\n") || text.endsWith(lineSeparator());
+        }
+    }
+
+    /**
+     * Finish the current line if earlier text has left it open. Does nothing at a line start.
+     */
+    private void startOnNewLine() throws IOException {
+        if (!atLineStart) {
+            writeTracked(lineSeparator());
+        }
+    }
+
+    /**
+     * Put a label in front of text and indent the later lines of the text by the label's width.
+     * Line breaks inside the text are kept as they are, and empty lines get no indentation.
+     *
+     * @param label the label for the first line, possibly empty
+     * @param text the text to label
+     * @return the labelled text, without an added line end
+     */
+    private static String labelLines(String label, String text) {
+        // null is shown as the word null, as in a string concatenation
+        String message = String.valueOf(text);
+        String padding = paddingFor(label);
+        StringBuilder lines = new StringBuilder(label);
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            boolean opensLine = i > 0 && message.charAt(i - 1) == '\n';
+            if (opensLine && c != '\n' && c != '\r') {
+                lines.append(padding);
+            }
+            lines.append(c);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Get blank text as wide as the last line of a label. Tabs are kept, since a single space
+     * would not cover the same width.
+     */
+    private static String paddingFor(String label) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = label.lastIndexOf('\n') + 1; i < label.length(); i++) {
+            padding.append(label.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return padding.toString();
+    }
+
     @Override
     public boolean printOutput(ClientData data) {
         try {
-            output.writeText(data.getText());
+            writeTracked(data.getText());
         }
         catch (IOException e) {
             e.printStackTrace(System.err);
@@ -82,7 +157,7 @@
     @Override
     public boolean printText(ClientData data) {
         try {
-            output.writeText(data.getText());
+            writeTracked(data.getText());
         } catch (IOException e) {
             e.printStackTrace(System.err);
         }
@@ -95,10 +170,11 @@
             // extract results from error blob
             KernelErrorResult error = KernelErrorResult.fromData(data);
             // create error message 
-            String text = "Error: " + error.getMessage();
-            // print the message
-            output.writeText(text);
-            output.writeText("\n");
+            String text = labelLines("Error: ", error.getMessage());
+            // print the message on a line of its own
+            startOnNewLine();
+            writeTracked(text);
+            writeTracked("\n");
         }
         catch (Exception e) {
             e.printStackTrace(System.err);
@@ -114,10 +190,11 @@
             // extract results from warning blob
             KernelErrorResult warning = KernelErrorResult.fromData(data);
             // create warning message
-            String text = "Warning: " + warning.getMessage();
-            // print the message
-            output.writeText(text);
-            output.writeText("\n");
+            String text = labelLines("Warning: ", warning.getMessage());
+            // print the message on a line of its own
+            startOnNewLine();
+            writeTracked(text);
+            writeTracked("\n");
         }
         catch (Exception e) {
             e.printStackTrace(System.err);
@@ -168,6 +245,9 @@
             // pretty-print modes 1 to 3 go through the pretty printer
             ProductInfo productInfo = session.getProductInfo();
             Object prettyprint = productInfo != null ? productInfo.getProperty("prettyprint") : null;
+            // The rows of a pretty result only line up if the first one starts at column zero.
+            startOnNewLine();
+
             // Only an Integer property selects a mode. For example, a value of 2 goes through the
             // pretty printer, while null, a String such as "2", or 0 falls to the default branch
             // and prints data.getText().
@@ -177,17 +257,20 @@
                 case 3:
                     final PrettyPrinter pp = new PrettyPrinter();
                     final PrintWriter out = new PrintWriter(output) { };
+                    // The printer writes past writeTracked, so the line counts as open until the
+                    // separator below, even if printing fails halfway.
+                    atLineStart = false;
                     // The normalized DAG is printed rather than the raw one, and closing the
                     // writer flushes its buffered text before the separator below is written.
                     pp.print(DagBuilder.normalize(dag), out);
                     out.close();
                     break;
                 default: 
-                    output.writeText(data.getText());
+                    writeTracked(data.getText());
             }
             // Both branches end with the environment's line separator, while error and warning
             // lines end with a literal newline.
-            output.writeText(lineSeparator());
+            writeTracked(lineSeparator());
         }
         catch (IOException e) {
             e.printStackTrace(System.err);
@@ -200,6 +283,12 @@
         return next;
     }
 
+    /**
+     * Get the sink this handler writes to. Text written to it directly is not noticed by the
+     * handler, which then judges by its own last text whether a line is still open.
+     *
+     * @return the output sink
+     */
     public OutputSink getOutput() {
         return output;
     }
